The visit header always shows the shared "no visit" label from the app strings as its date line when there are no visit details. Screens that reuse this header for other empty states, such as a filter that matches nothing or a range with no visits yet, cannot show their own wording there. They would have to build a different header. I'd like callers to be able to supply their own placeholder text for the date line when no details exist. When they supply none, the current label should still appear, so existing screens look exactly as they do now.

In the header variant, invoke computes the date text with a single conditional. If details is non-null, it formats details.pelroRixDate with DateTimeUtils.formatDateFull for the language. Otherwise it calls strings.noVisitLabel(). Nothing the caller passes can change that fallback. The only inputs that shape the empty case are the AppStrings instance and the details being null, so the wording is fixed for every screen that uses this header.

The meta text in the same branch is already tied to details. It stays null when details is null, and it is built from the time range or from durationLabel/unknownLabel otherwise. So the empty case really comes down to the one date string, and that string is the gap I want to close.

I could give AppStrings a different instance per screen, but that swaps the whole string table just to change one line, and it would also change durationLabel, unknownLabel and whatever PelroRixContent reads from strings. A dedicated value for the empty date line is narrower, and it says exactly what it is for. I'll hold it in a new String field, emptyDateText, and not in one of the generic Object slots. Every slot from first to eleventh is already taken in the header variant, so there is no free one. A typed, named field also avoids adding another entry to the slot-mapping puzzle the constructors document.

Because every field is final, all three constructors must assign the new field. The exercise-screen and catalog constructors simply set it to null, because their cases never read it. For the header variant I keep the existing thirteen-parameter constructor with its exact signature, so any current caller still compiles and behaves the same. It delegates with this(...) to a new overload that takes the placeholder as a fourteenth parameter, and that overload holds the assignments the old one has today. The delegation passes a literal null as the last argument. The other two fourteen-parameter constructors take an int there and start with an ExerciseListItemDto or a List, so the call resolves unambiguously to the new header overload. The exercise screen calls the variant 0 constructor, and that call is untouched apart from the extra null assignment inside.

In invoke, the date text becomes: the formatted date when details exists, else emptyDateText when it is non-null, else strings.noVisitLabel(). I treat only null as "not set". An empty string a caller passes on purpose is shown as given, rather than being silently replaced. The comment above the date text has to say this now, and the constructor docs should state what the placeholder does and that null keeps the label. The later comment about strings being checked only on the details branch stays accurate. The date text still touches strings only when details is null, and with a placeholder it may not touch it at all.

Take an example. With details null and no placeholder, the old and new lines both give dateText = strings.noVisitLabel() and metaText = null, and the header is emitted as before. With details null and a placeholder of "No visits in this range", the old code could not express this at all. The new code gives dateText = "No visits in this range", and metaText is still null. With details non-null and timeRange non-null, both versions give the formatted date and CommonWidgets.formatRange(timeRange, strings). The placeholder is ignored there, because a real date always wins.

Nothing changes when composer.S returns false. That path still calls composer.V() and computes neither text. The PelroRixContent body, the onBack action in eighth, the flags passed to headerWithActions (24576, 34) and the null second argument all stay as they are.

A test should pin down four cases. A header built with the old constructor and null details shows noVisitLabel. One built with a placeholder and null details shows the placeholder. One built with a placeholder and non-null details shows the formatted pelroRixDate. An empty-string placeholder is passed through unchanged. It is also worth checking that variants 0 and 1 still forward their thirteen values exactly as before, since their constructors now also set the new field.

@@ -45,6 +45,11 @@
     public final boolean flag;
     public final Object tenth;
     public final Object eleventh;
+    /**
+     * Used only by variant 2: the date text shown when there are no visit details. Null keeps
+     * strings.noVisitLabel(); variants 0 and 1 always leave it null.
+     */
+    public final String emptyDateText;
 
     /**
      * Variant 1 constructor: the slots take the parameters in order, first through eleventh, with
@@ -65,6 +70,7 @@
         this.flag = flag;
         this.tenth = selection;
         this.eleventh = sixthCallback;
+        this.emptyDateText = null;
     }
 
     /**
@@ -87,14 +93,25 @@
         this.ninth = firstContent;
         this.eleventh = secondContent;
         this.sixth = thirdCallback;
+        this.emptyDateText = null;
     }
 
     /**
      * Variant 2 constructor: the four states go to sixth, tenth, ninth and eleventh, and the
-     * strings go to seventh.
+     * strings go to seventh. Without details the date text is strings.noVisitLabel().
      */
     public GymVisitsContentLambda(PelroRixDetails details, Language language, AppStrings strings, Function0 onBack, PelroRixTimeRange timeRange, boolean flag, List items, Function0 firstAction, Function0 secondAction, U.a0_2 firstState, U.a0_2 secondState, U.a0_2 thirdState, U.a0_2 fourthState) {
+        this(details, language, strings, onBack, timeRange, flag, items, firstAction, secondAction, firstState, secondState, thirdState, fourthState, (String) null);
+    }
+
+    /**
+     * Variant 2 constructor with a placeholder: slots are filled as in the constructor above, and
+     * emptyDateText replaces strings.noVisitLabel() as the date text when details is null. A null
+     * emptyDateText keeps the label.
+     */
+    public GymVisitsContentLambda(PelroRixDetails details, Language language, AppStrings strings, Function0 onBack, PelroRixTimeRange timeRange, boolean flag, List items, Function0 firstAction, Function0 secondAction, U.a0_2 firstState, U.a0_2 secondState, U.a0_2 thirdState, U.a0_2 fourthState, String emptyDateText) {
         this.variant = 2;
+        this.emptyDateText = emptyDateText;
         this.first = details;
         this.second = language;
         this.seventh = strings;
@@ -131,9 +148,10 @@
                 // (changed & 3) != 2 is false only when bit 1 is clear and bit 2 is set: 2 gives
                 // false, while 0 and 3 give true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Without details the date text falls back to strings.noVisitLabel(); with
-                    // details, pelroRixDate is formatted for the language.
-                    String dateText = details != null ? DateTimeUtils.formatDateFull(details.pelroRixDate, language) : strings.noVisitLabel();
+                    // Without details the date text falls back to emptyDateText when the caller set
+                    // one and to strings.noVisitLabel() otherwise; with details, pelroRixDate is
+                    // formatted for the language.
+                    String dateText = details != null ? DateTimeUtils.formatDateFull(details.pelroRixDate, language) : (this.emptyDateText != null ? this.emptyDateText : strings.noVisitLabel());
                     // metaText stays null without details. With details, it is the formatted time
                     // range when one exists, otherwise durationLabel when flag is set and
                     // unknownLabel when it is not.
